The carousel tests pin the day of a symptom entry only in part. A picked day is checked west of UTC but never east of it. The edit case uses a noon entry in whatever zone the machine has, with no other entry in the database, so an edit that lands on the wrong day, or spills onto another one, can pass. Cover picking a day on both sides of UTC. Also cover editing entries whose UTC date differs from their local date, with the neighbouring days' entries shown to stay untouched. People read their symptom history by day, so a shifted day misleads them.

The question behind these tests is which calendar day a symptom row belongs to. The app keeps that answer in dateString, an ISO date, next to createdTimestamp and createdTimeZoneOffsetMinutes. An instant alone does not fix a local day, so whichever code turns one into the other can be off by one, and the direction of the error depends on the side of UTC.

The present picker test covers one direction. It sets the default zone to America/Los_Angeles, picks the day three days back, and expects both rows to carry that day. Since the picker keeps its days at UTC midnight, reading that instant in the local zone gives the previous date there, so that mistake is caught.

The opposite mistake goes unseen. If a picked day becomes local midnight and its date is then read in UTC, Los Angeles hides the fault: local midnight on 10 January is 08:00 UTC on 10 January, still the right date. In Pacific/Auckland, at UTC+13 in January, local midnight on the 10th is 11:00 UTC on the 9th, and the row would carry the 9th. An eastern case is therefore a check in its own right and not a repeat of the western one.

The edit test is weaker. It stores yesterday's entry at local noon in the default zone of the machine and compares only the symptom id and level afterwards. With a machine on UTC, the UTC date and the local date are the same, so the offset handed to the screen could be ignored and nothing would fail. The day of the rows is not compared at all.

It also stores a single entry. An update that wrote the new itch level to every itch row would satisfy the comparison, because there is only one itch row. I want an entry on the day before and one on the day after, so that both opening the wrong day and writing to too many days have something to be caught by.

For the zones, the setting and restoring already exists inside the picker test as a try with a finally. Three more cases need it, and copying the block invites someone to forget the restore and leak a zone into later tests in the same JVM. I move it into one helper, inZone, that takes the zone id and the work to run. The finally stays, so a failing assertion still puts the previous zone back.

The picker steps become a shared body that both zone cases call. The AppStart is still made inside that body, which matters: the app has to start after the zone has changed, as the present comment says. The past-tense questions, the levels 2 and 1, the wait for two rows and the assertion on the two dates remain as they are. The existing test name stays too.

For the edit I pass the local hour to a shared body. The plain case keeps noon and the machine's zone. The western case uses 23:00 in Los Angeles: for 10 January that is 2024-01-11T07:00:00Z with an offset of -480, so the UTC date is one day late. The eastern case uses 01:00 in Auckland: for 10 January that is 2024-01-09T12:00:00Z with an offset of 780, so the UTC date is one day early. Each instant names a different day unless the offset is applied.

I move the edited entry from yesterday to two days ago. With yesterday as the middle day, the neighbour after it would be today, and at 23:00 that would usually lie in the future, which is an odd thing to find in a log. Two days ago leaves yesterday at the same hour as the later neighbour, always in the past. Neither hour falls in the clock changes of its zone, which happen around two or three in the morning.

The neighbours' levels need some care. The opened entry holds itch 2 and pain 1, which the test expects to see as Moderate and Mild. I give the neighbours itch 1 and pain 3. If the screen opened a neighbour, no card should read Moderate, so the existing wait would already fail. If the update spilled over, a neighbour's itch would turn from 1 into 3, or its pain from 3 into 1, and the final comparison would show it. Giving the neighbours 3 for both would have hidden a spilled itch level, since 3 is also the new value.

The final comparison now takes the day, the id and the level of each row, sorted by day and then id. Under the present lines the expected result is itch 3 and pain 1, with no day attached. Under the new ones, for an entry on 10 January, it is six rows: the 9th with 1 and 3, the 10th with 3 and 1, the 11th with 1 and 3. It also fails if the edited rows are given another date, or if a row is duplicated or lost.

I considered one test looping over a list of zones, or a parameterized runner. A loop stops at the first failure and does not say in the test name which side of UTC broke. Changing the runner would touch the baseline and photo cases, which have no interest in zones. Separate named tests over shared bodies keep the reports clear at the price of a few more app starts, and so a somewhat longer run.

Building the records for an entry now happens for three days, so it gets a small function taking the zoned time and the two levels. It derives dateString from the local date of that time and the offset from the same value, so the fields cannot disagree with one another. It needs ZonedDateTime imported. The comment about the instant and offset matching the stored rows has to become specific, because only the middle entry matches them now.

One thing still has to be checked by running the cases: I infer that the edit screen resolves the entry from the instant together with the offset, since both are passed to it. If it probably does so, the new cases pass as they stand. If it does not, a failure there points to a real day error in the app and not to a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the symptom carousel and its edit screen under Robolectric and checks the symptom rows in
  * the app database. Each test makes its own AppStart, so the sign-in state and the default time
- * zone can differ per test. Pages are answered through rateSymptoms or the slider and tap helpers.
+ * zone can differ per test; inZone sets the zone for a test's work and restores it afterwards.
+ * Pages are answered through rateSymptoms or the slider and tap helpers.
  * Rows are then read through the DAO from database(), keyed by symptomConfigId such as itch and
  * pain, and each handle is closed at the end.
  */
@@ -37,6 +38,7 @@
 import com.priveren.vc.common.db.entity.SymptomRecord
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.TimeZone
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,7 @@
 /**
  * Logging symptoms in the carousel from the app's start, opened as the dashboard's log menu opens it: today is
  * chosen, each symptom rated on its page; the first entry is stored as the baseline and its confirmation shows.
+ * An entry's day is the local day on both sides of UTC, when it is picked and when it is edited.
  */
 @RunWith(RobolectricTestRunner::class)
 
@@ -80,50 +83,70 @@
     /** West of UTC (the date picker keeps its days at UTC midnight), the day picked on the date step is the day logged. */
     @Test
     fun aDayPickedWestOfUtcIsTheDayLogged() {
-        // The default zone is saved here and restored in finally, so later tests in the same JVM
-        // keep their zone.
-        val zone = TimeZone.getDefault()
-        // Los Angeles lies west of UTC. In winter (UTC-8), a day's 00:00 UTC from the picker is
-        // 16:00 on the previous local day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
-            // The start is made after the zone change so the app runs in that zone.
-            val start = AppStart().withProgram()
-            val carousel = start.open(Intent(start.app, CarouselSymptomActivity::class.java)
-                .putExtras(bundleOf("isCallFromProgressFragment" to false))) { it is CarouselSymptomActivity } as CarouselSymptomActivity
-            start.waitForText("Log your symptoms")
-            val day = LocalDate.now().minusDays(3)
-            // The date button (tagged "datePicker") opens the date picker.
-            AppStart.semanticsNodes(carousel).first { it.config.getOrNull(SemanticsProperties.TestTag) == "datePicker" }
-                .config[SemanticsActions.OnClick].action?.invoke()
-            carousel.settle()
-            carousel.pickDay(day)
-            // The past-tense questions are the page texts shown for a day other than today.
-            start.rateSymptoms(listOf("How was your itch?" to 2f, "How was your pain?" to 1f))
-            val db = start.database()
-            start.waitFor("the symptoms stored") { runBlocking { db.symptomRecordDao().getAllSymptoms() }.size == 2 }
-            // Both rows must carry the picked day as an ISO date, not the local day before it.
-            assertEquals(listOf(day.toString(), day.toString()), runBlocking { db.symptomRecordDao().getAllSymptoms() }.map { it.dateString })
-            db.close()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // In winter (UTC-8), a day's 00:00 UTC from the picker is 16:00 on the previous local day.
+        inZone("America/Los_Angeles") { logAPickedDay() }
+    }
+
+    /** East of UTC, where a day's local midnight still lies on the day before in UTC, the day picked is the day logged. */
+    @Test
+    fun aDayPickedEastOfUtcIsTheDayLogged() {
+        // In the southern summer (UTC+13), a local midnight is 11:00 UTC on the previous day.
+        inZone("Pacific/Auckland") { logAPickedDay() }
+    }
+
+    /** Logs an entry for three days ago, picked on the date step, and checks the day its rows carry. */
+    private fun logAPickedDay() {
+        // The start is made here, after inZone has changed the zone, so the app runs in that zone.
+        val start = AppStart().withProgram()
+        val carousel = start.open(Intent(start.app, CarouselSymptomActivity::class.java)
+            .putExtras(bundleOf("isCallFromProgressFragment" to false))) { it is CarouselSymptomActivity } as CarouselSymptomActivity
+        start.waitForText("Log your symptoms")
+        val day = LocalDate.now().minusDays(3)
+        // The date button (tagged "datePicker") opens the date picker.
+        AppStart.semanticsNodes(carousel).first { it.config.getOrNull(SemanticsProperties.TestTag) == "datePicker" }
+            .config[SemanticsActions.OnClick].action?.invoke()
+        carousel.settle()
+        carousel.pickDay(day)
+        // The past-tense questions are the page texts shown for a day other than today.
+        start.rateSymptoms(listOf("How was your itch?" to 2f, "How was your pain?" to 1f))
+        val db = start.database()
+        start.waitFor("the symptoms stored") { runBlocking { db.symptomRecordDao().getAllSymptoms() }.size == 2 }
+        // Both rows must carry the picked day as an ISO date, not the day before or after it.
+        assertEquals(listOf(day.toString(), day.toString()), runBlocking { db.symptomRecordDao().getAllSymptoms() }.map { it.dateString })
+        db.close()
     }
 
     /** A stored day's entry opened as the logbook opens it (`DashboardActivity.openSymptomLog`), one level changed, saved. */
     @Test
     fun aLoggedEntryIsEditedInTheCarousel() {
+        editAnEntryMadeAt(12)
+    }
+
+    /** West of UTC, an evening entry is edited on its own day: 23:00 in Los Angeles is already the next day in UTC. */
+    @Test
+    fun anEveningEntryWestOfUtcIsEditedOnItsDay() {
+        inZone("America/Los_Angeles") { editAnEntryMadeAt(23) }
+    }
+
+    /** East of UTC, an early entry is edited on its own day: 01:00 in Auckland is still the previous day in UTC. */
+    @Test
+    fun anEarlyEntryEastOfUtcIsEditedOnItsDay() {
+        inZone("Pacific/Auckland") { editAnEntryMadeAt(1) }
+    }
+
+    /** Edits the itch of the entry made two days ago at the local [hour], between the entries of the days around it. */
+    private fun editAnEntryMadeAt(hour: Int) {
         val start = AppStart().withProgram()
-        val day = LocalDate.now().minusDays(1)
-        // Local noon on that day. Its offset is stored in minutes; for example, UTC-5 gives -300.
-        val time = day.atTime(12, 0).atZone(ZoneId.systemDefault())
-        val db = start.database()
-        listOf("itch" to 2f, "pain" to 1f).forEach { (id, level) ->
-            db.symptomRecordDao().insertSymptom(SymptomRecord(symptomConfigId = id, symptomValueQuantity = level, dateString = day.toString(),
-                createdTimestamp = time.toInstant(), createdTimeZoneOffsetMinutes = time.offset.totalSeconds / 60))
-        }
-        // The instant string and offset minutes match the inserted rows, which is how the screen
-        // opens that day's entry.
+        // Two days ago, so that the entry of the day after it also lies in the past.
+        val day = LocalDate.now().minusDays(2)
+        val time = day.atTime(hour, 0).atZone(ZoneId.systemDefault())
+        val db = start.database()
+        // The days around hold other levels, none of them 2 (Moderate), so opening or changing the
+        // wrong day shows.
+        val entries = symptomsAt(time.minusDays(1), 1f, 3f) + symptomsAt(time, 2f, 1f) + symptomsAt(time.plusDays(1), 1f, 3f)
+        entries.forEach { db.symptomRecordDao().insertSymptom(it) }
+        // The instant string and offset minutes match the middle entry's rows, which is how the
+        // screen opens that day's entry.
         val activity = start.open(Intent(start.app, UpdateCarouselSymptomsActivity::class.java).putExtras(bundleOf(
             "logbookDateTimeKey" to time.toInstant().toString(), "offset" to time.offset.totalSeconds / 60,
             "isCallFromProgressFragment" to true))) { it is UpdateCarouselSymptomsActivity }
@@ -139,11 +162,16 @@
         start.waitForText("Edited")
         start.tapWhenEnabled("Update")
         start.waitForText("Entry updated")
-        // Sorting by id makes the comparison independent of row order. Only itch changes, and pain
-        // stays 1.
+        // Sorting by day and id makes the comparison independent of row order. Only the opened day's
+        // itch changes: its pain stays 1, and the days around it keep both levels.
+        val before = day.minusDays(1).toString()
+        val after = day.plusDays(1).toString()
         start.waitFor("the edit stored") {
-            runBlocking { db.symptomRecordDao().getAllSymptoms() }.map { it.symptomConfigId to it.symptomValueQuantity }.sortedBy { it.first } ==
-                listOf("itch" to 3f, "pain" to 1f)
+            runBlocking { db.symptomRecordDao().getAllSymptoms() }.map { Triple(it.dateString, it.symptomConfigId, it.symptomValueQuantity) }
+                .sortedWith(compareBy({ it.first }, { it.second })) ==
+                listOf(Triple(before, "itch", 1f), Triple(before, "pain", 3f),
+                    Triple(day.toString(), "itch", 3f), Triple(day.toString(), "pain", 1f),
+                    Triple(after, "itch", 1f), Triple(after, "pain", 3f))
         }
         db.close()
     }
@@ -219,4 +247,21 @@
         assertEquals(null, stored.getValue("pain").imgPath)
         db.close()
     }
+
+    /** Runs [job] with [id] as the default time zone, then restores the zone, so later tests in the same JVM keep theirs. */
+    private fun inZone(id: String, job: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            job()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The rows of an entry made at [time], on its local day. The offset is in minutes; for example, UTC-5 gives -300. */
+    private fun symptomsAt(time: ZonedDateTime, itch: Float, pain: Float) = listOf("itch" to itch, "pain" to pain).map { (id, level) ->
+        SymptomRecord(symptomConfigId = id, symptomValueQuantity = level, dateString = time.toLocalDate().toString(),
+            createdTimestamp = time.toInstant(), createdTimeZoneOffsetMinutes = time.offset.totalSeconds / 60)
+    }
 }
